The batch command takes the script path exactly as typed, apart from putting bare names under the working directory. Users who type a home-relative path such as "~/scripts/setup.txt", as they would in a shell, get "Unable to read the file", because "~" is treated as an ordinary directory name. The command should accept a leading "~" for the user's home directory, on its own or followed by a separator. When such a path still cannot be read, the error should also show the expanded path, so the user can see where the command looked.

Today invoke builds a File straight from the "file" argument. Only when that File has no parent does it rebuild it under the user.dir system property. A value like "~/scripts/setup.txt" has the parent "~/scripts", so it is kept as given. It is then a relative path whose first component is a directory literally named "~". The exists/canRead check fails and the user sees "Unable to read the file ~/scripts/setup.txt" with return code -1. The status is still OK_STATUS. Nothing in the command knows about home directories, so the failure comes from the path resolution alone.

I want home expansion to happen in the same step that already handles bare names. The resolution logic currently sits inline at the top of invoke. I plan to move it into a private static resolveScript(String) that returns the File to run. It checks for a home-relative value first and otherwise does exactly what the inline code does now: a bare name goes under user.dir, and anything with a parent is kept. Keeping both rules in one place makes clear which one applies. It also leaves the rest of invoke alone: the recording check, the intent setup and the quit handling keep working on the resolved script.

A value counts as home-relative only if it starts with "~" and is either just "~" or has "/" or File.separatorChar right after it. That covers "~/x" everywhere and "~\x" on Windows. Forms like "~user/x" or a file literally named "~backup.txt" are not expanded. They keep today's behaviour, so a bare "~backup.txt" still becomes <user.dir>/~backup.txt. I am not attempting "~user" lookups, because the standard library offers no portable way to find another user's home. For an expanded value I strip all separators after the "~", so "~//a.txt" does not turn into an odd path. If nothing remains, the result is the user.home directory itself. Otherwise it is new File(home, rest).

Take user.home as /home/dev. With "~/scripts/setup.txt" the present code ends up at <user.dir>/~/scripts/setup.txt and refuses it. The new code resolves /home/dev/scripts/setup.txt and runs it if it is readable. With "a.txt" both versions give <user.dir>/a.txt, and with "scripts/a.txt" both keep the relative path as given.

The recording comparison needs no change. It already compares absolute files, and the expanded path is absolute. So running a home-relative path to the file being recorded is still refused with the same message. Before, that same request slipped past as "unable to read". Users will notice this as a behaviour change, but it is the intended one.

For errors, the message must not change for inputs that are not home-relative. A bare "a.txt" is also resolved to a different path, and appending the resolved path there would change a text people may rely on. So the failure branch keeps "Unable to read the file " plus the raw value. It appends " (resolved to <path>)" only when the value was home-relative, using the same predicate as the resolver. "~/missing.txt" then reports "Unable to read the file ~/missing.txt (resolved to /home/dev/missing.txt)". The return code stays -1 and the status stays OK_STATUS.

One edge case I leave alone. A plain "~" resolves to the home directory, which exists and is readable, so it passes the check just as "." or any directory name does today. What the batch activity does with a directory is outside this command. Rejecting directories would be a separate change with its own message. A null value still fails early as before: today it is new File(null), afterwards it is startsWith on null. The header comment describes the resolution rule, so it has to mention "~" as well. The comment above the inline bare-name rule moves into the helper's javadoc.

Tests should pin down several cases. "~/x", "~", and "~" followed by File.separatorChar resolve under user.home; "~user/x" and "~backup.txt" do not; bare names still land under user.dir; paths with a directory part are untouched. The extra "(resolved to …)" text should appear only for home-relative failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a script file as a batch session tied to the current session. The "file" argument is
- * resolved against the working directory when it has no parent, then checked for existence and
- * readability. It is refused if it matches the file currently being recorded in REC_FILE. The
+ * resolved against the user's home directory when it starts with "~" alone or "~" and a
+ * separator, otherwise against the working directory when it has no parent, then checked for
+ * existence and readability. It is refused if it matches the file currently being recorded in REC_FILE. The
  * script, the current session and a no-welcome flag go into a batch intent, from which the action
  * service creates an activity and its view, and the view is shown. In command-line context, the
  * session is set to quit afterwards, whether or not showing failed.
@@ -25,15 +26,13 @@
 import java.io.File;
 
 public class RunBatch extends BaseCommand {
+    /** Shorthand for the user's home directory at the start of the "file" argument. */
+    private static final String HOME_PREFIX = "~";
+
     @Override
     public ActionStatus invoke(ICommandSession session, ICommandOptions options) {
         ICommandArgument file = options.getArgument("file");
-        File script = new File(file.getValue());
-        // A bare name like "a.txt" has no parent and becomes <user.dir>/a.txt; names with a
-        // directory part are kept as given.
-        if (script.getParentFile() == null) {
-            script = new File(new File(System.getProperty("user.dir")), script.getName());
-        }
+        File script = resolveScript(file.getValue());
 
         String recFile = session.getProperty(PropertyDefs.REC_FILE);
         // A missing or unreadable file sets return code -1 but still returns OK_STATUS.
@@ -79,9 +78,54 @@
 
             return ActionStatus.OK_STATUS;
         } else {
-            session.getOutput().printErrorLn("Unable to read the file " + file.getValue());
+            String message = "Unable to read the file " + file.getValue();
+            // Only home-relative names report where they were expanded to; other texts stay as they were.
+            if (isHomeRelative(file.getValue())) {
+                message += " (resolved to " + script.getPath() + ")";
+            }
+            session.getOutput().printErrorLn(message);
             session.setReturnCode(-1);
             return ActionStatus.OK_STATUS;
         }
     }
+
+    /**
+     * Resolves the "file" argument to the script to run. A leading "~" on its own or followed by
+     * a separator stands for the user's home directory. Otherwise a bare name like "a.txt" has no
+     * parent and becomes <user.dir>/a.txt; names with a directory part are kept as given.
+     */
+    private static File resolveScript(String value) {
+        if (isHomeRelative(value)) {
+            File home = new File(System.getProperty("user.home"));
+            String rest = value.substring(HOME_PREFIX.length());
+            // Strip the separators after "~" so that "~/a.txt" becomes <user.home>/a.txt.
+            int start = 0;
+            while (start < rest.length() && isSeparator(rest.charAt(start))) {
+                start++;
+            }
+            rest = rest.substring(start);
+            return rest.length() == 0 ? home : new File(home, rest);
+        }
+
+        File script = new File(value);
+        if (script.getParentFile() == null) {
+            script = new File(new File(System.getProperty("user.dir")), script.getName());
+        }
+        return script;
+    }
+
+    /** True for "~" alone or "~" followed by a separator; "~user/x" and "~a.txt" are not expanded. */
+    private static boolean isHomeRelative(String value) {
+        if (!value.startsWith(HOME_PREFIX)) {
+            return false;
+        }
+        if (value.length() == HOME_PREFIX.length()) {
+            return true;
+        }
+        return isSeparator(value.charAt(HOME_PREFIX.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
